After a failed connection, tapping "重试" or "配对" starts a new attempt, but the installer list keeps showing the old error text and both buttons, with no progress indicator, until the new attempt ends. Users cannot tell that anything is happening and may tap again. While a load is running, the list should show progress instead of the previous failure.

Right now the list reads the error holder first. If it holds a throwable, the list shows the message, the code field, the pair button and the retry button, and it never checks `loader.loading`. The comment above that check admits this: while an error is set, no progress indicator shows, even if loading is still true. The `loading` value is only read in the `else if`, together with the `installed` check, so it matters only when the error holder is empty.

The problem shows up as soon as the user reacts to a failure. Both buttons act on the same loader: `AdbPairAction` reloads it and retry passes `loader.retry` directly. The error holder probably still holds the previous attempt's throwable until the new attempt finishes, and nothing in this builder clears it. So for the whole duration of the reconnect the screen looks exactly like the failed state. For example, take error = an exception with message "connection refused" and loading = true. Today that gives the header, "connection refused", the field and both buttons, then the rows. What the class doc promises for "while connecting or installing" is the header, the progress item, then the rows.

The fix is to read loading once, up front, and let it win. The failure branch runs only when there is a failure and no load is running. The progress branch keeps its current condition, `loading || installed == null`, and uses the same local value. I prefer this to clearing the error holder from the button actions. Clearing it would mean changing what the pair action and `loader.retry` do, and the retry path hands the button `loader.retry` itself, which leaves no wrapper to hook into. It would also lose the message if the new attempt never reaches the point where the holder is written. Deciding in the builder keeps the error intact and only changes what gets displayed.

Reading loading unconditionally has a useful side effect. This function runs inside the list builder, and reading a state holder there is what makes the list rebuild when that holder changes. Before, with an error present, `loading` was never read, so a change in it alone could not trigger a rebuild. Now every build reads it, and the flip from true to false brings the error back if the new attempt also failed. The cases with no error stay the same: the progress condition is unchanged. With an error and loading = false, the failure branch shows exactly as before. Hiding the buttons during a load also probably keeps a second tap from stacking another reload on the running one.

I need to rewrite the comment that describes the old priority, because it becomes false. A test should check three things. First, with error set and loading true, the list holds the header, the progress item and the rows, and no text, field or buttons. Second, with error set and loading false, the four failure items appear in their current order. Third, with no error, the progress condition behaves as before.

@@ -40,10 +40,14 @@
         x.h_2 scope = (x.h_2) listScope;
         state.LoadState loader = (state.LoadState) this.loader.e;
         x.h_2.m(scope, ScreenSlots.adbHeader);
-        // The failure branch takes priority over the progress branch. While an error is set, no
-        // progress indicator shows, even if loading is still true.
+        // A running load takes priority over a stored failure. The error holder may still hold the
+        // previous attempt's failure after 重试 or 配对 starts a new one, so while loading is true
+        // the progress indicator shows instead of the stale message and its buttons, and a second
+        // tap cannot start another load on top of the running one. Loading is read on every build
+        // so the list is rebuilt when it flips back and the failure, if any, shows again.
+        boolean loading = (Boolean) loader.loading.getValue();
         Throwable failure = (Throwable) this.error.getValue();
-        if (failure != null) {
+        if (failure != null && !loading) {
             // A failure without a message shows as empty text rather than "null".
             String message = failure.getMessage() != null ? failure.getMessage() : "";
             x.h_2.m(scope, new p0.e_2(-1840512113, true, (Function3) (item, composer, changed) -> {
@@ -63,7 +67,7 @@
                 Buttons.LabeledButton(v.t0_2.a, loader.retry, null, ScreenSlots.adbRetryLabel, null, (h0.k0_2) composer, 6, 0);
                 return kotlin.Unit.INSTANCE;
             }));
-        } else if ((Boolean) loader.loading.getValue() || this.installed.getValue() == null) {
+        } else if (loading || this.installed.getValue() == null) {
             x.h_2.m(scope, ScreenSlots.adbProgressItem);
         }
         // The item count is fixed at rows.size() at build time, and each item looks up its line by
